The chat pop menu adapter describes each menu entry across four separate static arrays: friend icons, friend item ids, group icons and group item ids. The icon and id of one entry live in different arrays, and the group set repeats four of the friend entries by hand. Only comments keep them in step. Adding, removing or reordering an entry means touching several arrays at once, and a slip silently pairs an icon with the wrong click id. Each entry's icon and id should be declared together once, with the group set derived from the friend set. What callers see must not change.

Today the adapter picks its data with a `groupMode ? ... : ...` choice in every method that reads an item. `getIconRes` reads `groupIcons` or `friendIcons`, `getCount` takes the length of one of those, and `getItemId` reads `groupItemIds` or `friendItemIds`. `getView` chooses between the two label string arrays. So one boolean is tested again in four places, and each place has to pick the matching array from one of three pairs.

The real fragility is in the data. Each entry is two ints that sit in two different arrays, joined only by index. The comments admit this: the friend icon array "must stay the same length and order as friendItemIds", and the group icons "must stay in step with groupItemIds". Nothing enforces it. Suppose someone adds a sixth friend icon and forgets the id. `getCount` reports six, because it uses the icon array's length, and `getItemId(5)` then throws. Worse, suppose two ids are swapped in one array but not the icons. The grid still renders fine, but tapping the camera icon reports the photo id, and nothing fails. The group arrays are also a hand-copied subset of the friend arrays, so a new drawable for the record entry has to be changed in two places.

I want to describe an entry once, as one small object that holds its icon resource and its view id. I'll add a private static nested `MenuItem` class with two final ints. The friend table becomes one array of five `MenuItem`s in today's order. The group table is built from it with `Arrays.copyOfRange(FRIEND_ITEMS, 1, FRIEND_ITEMS.length)`, which says in code what the comments say in prose: group mode is the friend set without its first entry. After that, an icon and its id cannot drift apart, and the group set cannot diverge from the friend set except by design.

The label arrays stay as they are. They are string resources, and the two modes use different arrays, `chat_bottom_pop_friend_array` and `chat_bottom_group_group_array`, so I can't fold labels into `MenuItem` without changing resource files. Those files may also hold the text in several locales. What I can do is stop re-deciding which array to use. The constructor will resolve the label array id once, into a field, and `getView` will read from it. The row labels stay paired by position, and the comment in `getView` still holds: the chosen array needs at least `getCount` entries, with label i belonging to item i.

The mode check moves into the constructor. It chooses `items` (either `GROUP_ITEMS` or `FRIEND_ITEMS`) and `labelArrayRes`. After that, `getIconRes`, `getCount` and `getItemId` each index into `items` with no branching. The `groupMode` field has nothing left to read it, so I'll drop it. It is private, so nothing outside the class can depend on it. The constructor signature `(Context, boolean)` stays exactly the same, so the call in the helper layout, `new ChatPopMenuAdapter(getContext(), group)`, compiles and behaves as before.

I considered other ways. One is to keep the four int arrays and add a static check that their lengths match. That catches a missing entry, but not a swapped one, and it keeps the duplication in the group arrays. Another is to make group mode a filter over the friend items, skipping `R.id.interActiveItem` at lookup time. That puts position arithmetic into every accessor and makes `getItemId(position)` depend on the mode in a less obvious way. A precomputed array per mode keeps every accessor a plain index, which is the simplest thing that works for a grid adapter.

The visible results must stay identical. In friend mode, position 0 gives `R.drawable.chat_pop_board_item_back` and `R.id.interActiveItem` under both old and new code. Position 4 gives `R.drawable.file` and `R.id.sendFileItem`, and `getCount` is 5. In group mode, position 0 gives `R.drawable.chat_pop_record_item_back` and `R.id.microClassRecordItem` in both versions. Under the new code this is because `copyOfRange` starts at friend index 1. Position 3 gives `R.drawable.file` and `R.id.sendFileItem`, and `getCount` is 4. The group table's order matches the old hand-written one exactly: record, camera, photo, file.

Edge cases. `getIconRes` still returns an `Integer`, now by autoboxing `items[position].iconRes`, so `getItem` still hands back a boxed drawable id, as any caller that inspects it expects. A position at or beyond `getCount` still throws `ArrayIndexOutOfBoundsException` from the array access, so the comment on `getIconRes` stays true. A negative position throws the same way it did. `getItemId` still widens an `R.id` int to long, so the comment about telling clicks apart by id still holds.

The shared `MenuItem` instances live in static arrays, and `copyOfRange` copies only references. The group table therefore holds the same four objects as friend entries 1 to 4. That is safe because both fields are final and the arrays are never written after static initialisation. I'll also make the tables `private static final`. The old arrays were non-final statics, which left them open to reassignment for no reason.

Several comments need updating so they don't become false. The file header says icons, item ids and label arrays "run in parallel, so index i in each describes the same item". After the change, icons and ids are held together per item and only the labels are parallel, so I'll reword it. The per-array comments about keeping lengths in step go away with the arrays, and short comments on the item class and the two tables replace them. The `getView` comment will say "item i" instead of "icon i", since an item is now the unit.

I need one new import, `java.util.Arrays`, for `copyOfRange`. It goes after the project `R` import in its own group, following the common Android ordering of android, then the project package, then java. Nothing else outside the standard library is needed, and the inflation code, `findViewById` lookups and view recycling in `getView` stay as they are.

A test should pin the mapping from position to icon and id for both modes against today's values. It should check that count is 5 in friend mode and 4 in group mode. It should check that every group item equals the friend item one position later, in icon and id. It should also check that `getItemId` returns the same long as before for each position, since click handling compares against `R.id` values. An out-of-range position should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the icon and label for each item of the chat bottom pop menu, using one of two item
  * sets chosen by groupMode at construction. Friend mode has five items and group mode has four,
- * leaving out the first friend item. Icons, item ids and label string arrays run in parallel, so
- * index i in each describes the same item. getItemId returns a view id that click handling can
- * match against.
+ * leaving out the first friend item. Each item keeps its icon and item id together; only the label
+ * string arrays run in parallel, so label i describes item i. getItemId returns a view id that
+ * click handling can match against.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -17,53 +17,54 @@
 
 import com.velbetor.only.youshi.R;
 
+import java.util.Arrays;
+
 /**
  * 会话的弹出菜单的 adapter.
  */
 public class ChatPopMenuAdapter extends BaseAdapter {
 
     /**
-     * Friend icons; they must stay the same length and order as friendItemIds and the friend label
-     * array, since getCount uses this array's length.
+     * One entry of the pop menu: the icon drawable shown in the grid and the view id reported by
+     * getItemId for click handling.
      */
-    private static int[] friendIcons = new int[] {
-        R.drawable.chat_pop_board_item_back,
-        R.drawable.chat_pop_record_item_back,
-        R.drawable.chat_pop_camera_item_back,
-        R.drawable.chat_pop_photo_item_back,
-        R.drawable.file
-    };
-    private static int[] friendItemIds = {
-            R.id.interActiveItem,
-            R.id.microClassRecordItem,
-            R.id.takePicItem,
-            R.id.choosePicItem,
-            R.id.sendFileItem
+    private static final class MenuItem {
+        final int iconRes;
+        final int itemId;
+
+        MenuItem(int iconRes, int itemId) {
+            this.iconRes = iconRes;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Friend items in display order; index i also selects label i of the friend label array.
+     */
+    private static final MenuItem[] FRIEND_ITEMS = {
+            new MenuItem(R.drawable.chat_pop_board_item_back, R.id.interActiveItem),
+            new MenuItem(R.drawable.chat_pop_record_item_back, R.id.microClassRecordItem),
+            new MenuItem(R.drawable.chat_pop_camera_item_back, R.id.takePicItem),
+            new MenuItem(R.drawable.chat_pop_photo_item_back, R.id.choosePicItem),
+            new MenuItem(R.drawable.file, R.id.sendFileItem)
     };
 
     /**
-     * Group icons: the friend set without its first entry, and they must stay in step with
-     * groupItemIds.
+     * Group items: the friend set without its first entry; index i also selects label i of the
+     * group label array.
      */
-    private static int[] groupIcons = new int[] {
-        R.drawable.chat_pop_record_item_back,
-        R.drawable.chat_pop_camera_item_back,
-        R.drawable.chat_pop_photo_item_back,
-        R.drawable.file
-    };
-    private static int[] groupItemIds = {
-            R.id.microClassRecordItem,
-            R.id.takePicItem,
-            R.id.choosePicItem,
-            R.id.sendFileItem
-    };
+    private static final MenuItem[] GROUP_ITEMS =
+            Arrays.copyOfRange(FRIEND_ITEMS, 1, FRIEND_ITEMS.length);
 
     private Context context;
-    private boolean groupMode;
+    private final MenuItem[] items;
+    private final int labelArrayRes;
 
     public ChatPopMenuAdapter(Context context, boolean groupMode) {
         this.context = context;
-        this.groupMode = groupMode;
+        this.items = groupMode ? GROUP_ITEMS : FRIEND_ITEMS;
+        this.labelArrayRes = groupMode ? R.array.chat_bottom_group_group_array
+                : R.array.chat_bottom_pop_friend_array;
     }
 
     /**
@@ -71,12 +72,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     public Integer getIconRes(int position) {
-        return groupMode ? groupIcons[position] : friendIcons[position];
+        return items[position].iconRes;
     }
 
     @Override
     public int getCount() {
-        return groupMode ? groupIcons.length : friendIcons.length;
+        return items.length;
     }
 
     @Override
@@ -88,7 +89,7 @@
     public long getItemId(int position) {
         // Returns an R.id value widened to long, so item clicks can be told apart by comparing ids
         // instead of positions.
-        return groupMode ? groupItemIds[position] : friendItemIds[position];
+        return items[position].itemId;
     }
 
     @Override
@@ -105,9 +106,8 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.item_name);
         // The chosen string array needs at least getCount entries, with the label at index i
-        // belonging to icon i.
-        textView.setText(context.getResources()
-                .getStringArray(groupMode ? R.array.chat_bottom_group_group_array : R.array.chat_bottom_pop_friend_array)[position]);
+        // belonging to item i.
+        textView.setText(context.getResources().getStringArray(labelArrayRes)[position]);
 
         return convertView;
     }
